The INFORMATION_SCHEMA provider is hard to diagnose. Looking up tables, views, columns, primary keys or procedures leaves nothing in the log, so an empty, slow or failed lookup cannot be told apart afterwards. For ordinary queries the optimized text is logged, but a failure to prepare or execute it is not. Each lookup should report what was asked for, how many entries came back and how long it took. Failed lookups, and queries that fail to prepare or execute, should be reported with their cause. Results and exceptions must stay as they are, even if the log listener itself fails.

The five metadata methods are thin: each one hands its arguments to the metadata reader and returns the array straight away. Nothing is said to the listener on the way in or out. If a client shows an empty table list, the log cannot tell me whether the lookup ran with an unexpected pattern, ran correctly and matched nothing, or threw and had its exception swallowed further up. That is the main gap I want to close.

The query path is better off but stops halfway. The optimized statement is written to the listener, and then prepare and execute run with no further word. An exception from execute passes through the finally block and leaves the provider, while one from prepare leaves before the try block is entered. The last line in the log is the query text, which looks the same whether the query worked or not, and it gives no hint which of the two steps broke.

The listener takes a number, a catalog and a message, and the existing query line uses 2 as the number. I keep that number for every new line. I have no basis in this code for picking another value for failures, and guessing one could make lines vanish or show up in the wrong place. With the same number, anyone who already sees the optimized query sees the new lines as well.

For a lookup I want one line on completion rather than a pair for start and end. One line can carry the request, the outcome and the duration together, so it still reads correctly when several threads interleave their output. The cost is that a lookup that hangs forever logs nothing. I accept that, because doubling the volume for every lookup is a poor trade when a client may walk through many tables.

The request has to be shown exactly, since a null pattern and an empty one are different requests. I print null bare and put every other value in single quotes. A call to getTables with catalog INFO, a null schema pattern and the table pattern T% returns its array silently today. With two matches and three milliseconds spent, it will return the same array and log "Metadata lookup of tables ['INFO', null, 'T%'] returned 2 entries in 3 ms".

The same example with an empty string as schema pattern gives "['INFO', '', 'T%']", so the two cases are easy to tell apart. An empty result reads "returned 0 entries", which answers the commonest question directly. If the reader ever hands back null instead of an array, the line says "returned null" and the caller still receives that null. I do not turn it into an empty array, because that would change a result under the cover of logging.

For failures I catch Exception, log it and rethrow the same object. If getColumns fails with an IllegalStateException whose message is "closed" after twelve milliseconds, the caller gets that exception today and will get the identical instance afterwards. The difference is a line ending in "failed after 12 ms: java.lang.IllegalStateException: closed". I use the exception's own string form because it holds both type and message, and a bare message may be null. Errors such as running out of memory are not caught and pass by unlogged.

There is a naming trap in these methods. Their catalog parameter hides the field of the same name, so a log call written inline would pass the caller's argument, possibly null, as the listener's catalog. The existing query line passes the provider's own catalog. Sending everything through one private method that has no such parameter makes the field the one that is used, and the caller's value appears only inside the brackets of the message.

The new calls also bring a new risk. Lookups do not touch the listener at present, so a listener that throws cannot harm them. If I called it unprotected, a broken listener could turn a good lookup into a failed one, or replace the real exception with its own inside a catch block. The sending method therefore swallows any Exception from the listener. That is a deliberate silent catch, and a comment there explains it. The existing optimized-query call stays outside this protection and behaves as before.

On the query path I separate prepare from execute, because the two failures usually mean different things: a statement that is not accepted versus one that breaks while running. Each step gets its own start time, so the duration in the message belongs to the step it names. When prepare throws there is no prepared statement yet, so nothing needs closing, and leaving the method before the second try block matches what happens now.

When execute throws, the failure is logged in a catch clause ahead of the existing finally, so the prepared statement is still closed after the line is written. I do not log a success line for queries. The optimized text is already there, and execute may return something that is read lazily, in which case a duration taken at that point would suggest more than it measures. The failure line does not repeat the statement, so with concurrent queries matching it to its text takes some care.

I considered measuring inside one generic wrapper that takes the call as an object, which would remove the repetition across the five methods. The file is written in a plain style with explicit generic arguments and no function objects, and an anonymous class per lookup would be longer than the try block it replaces. Small helpers for the wording plus a visible try in each method keep the call to the reader easy to find, including the type filters and the null last argument.

Durations come from System.nanoTime, since the wall clock can jump. They are cut down to whole milliseconds, so 900 microseconds shows as 0 ms, which is good enough to spot a slow lookup. The description string is built even when there is no listener. That is a handful of appends next to a metadata read, and skipping it would put another condition into every method.

A test should use a recording listener and check that each of the five lookups gives exactly one line with the right kind, the arguments in order, null unquoted and the proper count. It should also force the reader to fail and assert that the same exception instance arrives and that its text is logged. Two more cases matter: a null listener, and a listener that throws on lookup lines, both of which must leave the returned array untouched. For queries, failing prepare and failing execute should give their two distinct lines, with the prepared statement closed in the second case.

@@ -80,29 +80,84 @@
     public Table[] getTables(final String catalog, final String schemaPattern, final String tableNamePattern) throws Exception {
         // The one-element type array limits results to tables; getViews makes the same call with a
         // view filter instead.
-        return metadata.getTables(catalog, schemaPattern, tableNamePattern, new String[]{"TABLE"});
+        final String lookup = describeLookup("tables", catalog, schemaPattern, tableNamePattern);
+        final long start = System.nanoTime();
+        final Table[] tables;
+        try {
+            tables = metadata.getTables(catalog, schemaPattern, tableNamePattern, new String[]{"TABLE"});
+        }
+        catch (Exception e) {
+            logFailure(lookup, start, e);
+            throw e;
+        }
+        logLookup(lookup, start, tables);
+        return tables;
     }
 
     @Override
     public Table[] getViews(final String catalog, final String schemaPattern, final String tableNamePattern) throws Exception {
-        return metadata.getTables(catalog, schemaPattern, tableNamePattern, new String[]{"VIEW"});
+        final String lookup = describeLookup("views", catalog, schemaPattern, tableNamePattern);
+        final long start = System.nanoTime();
+        final Table[] views;
+        try {
+            views = metadata.getTables(catalog, schemaPattern, tableNamePattern, new String[]{"VIEW"});
+        }
+        catch (Exception e) {
+            logFailure(lookup, start, e);
+            throw e;
+        }
+        logLookup(lookup, start, views);
+        return views;
     }
 
     @Override
     public Column[] getColumns(final String catalog, final String schemaPattern, final String tableNamePattern) throws Exception {
         // Passes null as the reader's last filter argument, so only the catalog, schema and table
         // patterns narrow the result.
-        return metadata.getColumns(catalog, schemaPattern, tableNamePattern, (String)null);
+        final String lookup = describeLookup("columns", catalog, schemaPattern, tableNamePattern);
+        final long start = System.nanoTime();
+        final Column[] columns;
+        try {
+            columns = metadata.getColumns(catalog, schemaPattern, tableNamePattern, (String)null);
+        }
+        catch (Exception e) {
+            logFailure(lookup, start, e);
+            throw e;
+        }
+        logLookup(lookup, start, columns);
+        return columns;
     }
 
     @Override
     public Index[] getPrimaryKeys(final String catalog, final String schema, final String table) throws Exception {
-        return metadata.getPrimaryKeys(catalog, schema, table);
+        final String lookup = describeLookup("primary keys", catalog, schema, table);
+        final long start = System.nanoTime();
+        final Index[] primaryKeys;
+        try {
+            primaryKeys = metadata.getPrimaryKeys(catalog, schema, table);
+        }
+        catch (Exception e) {
+            logFailure(lookup, start, e);
+            throw e;
+        }
+        logLookup(lookup, start, primaryKeys);
+        return primaryKeys;
     }
 
     @Override
     public Procedure[] getProcedures(final String catalog, final String schemaPattern) throws Exception {
-        return metadata.getProcedures(catalog, schemaPattern, null);
+        final String lookup = describeLookup("procedures", catalog, schemaPattern);
+        final long start = System.nanoTime();
+        final Procedure[] procedures;
+        try {
+            procedures = metadata.getProcedures(catalog, schemaPattern, null);
+        }
+        catch (Exception e) {
+            logFailure(lookup, start, e);
+            throw e;
+        }
+        logLookup(lookup, start, procedures);
+        return procedures;
     }
 
     @Override
@@ -132,9 +187,22 @@
             errorHandler.log(2, catalog, "The optimized query [" + SqlFormatter.format(new QueryPrinter().print(query.getStatement()) + "]"));
         }
         // The prepared statement is closed in finally, whether execute returns normally or throws.
-        PreparedQuery preparedStatement = connection.prepare(new QueryRequest(query, 1));
+        final long prepareStart = System.nanoTime();
+        final PreparedQuery preparedStatement;
+        try {
+            preparedStatement = connection.prepare(new QueryRequest(query, 1));
+        }
+        catch (Exception e) {
+            logFailure("Preparing the optimized query", prepareStart, e);
+            throw e;
+        }
+        final long executeStart = System.nanoTime();
         try {
             return connection.execute(preparedStatement, context, options);
+        }
+        catch (Exception e) {
+            logFailure("Executing the optimized query", executeStart, e);
+            throw e;
         }
         finally {
             if (preparedStatement != null) {
@@ -167,4 +235,43 @@
         // built on.
         session.configure(settings);
     }
+
+    /**
+     * Describes a metadata lookup by its kind and the names or patterns passed to it. Null is
+     * printed without quotes, so it can be told apart from an empty pattern.
+     */
+    private static String describeLookup(final String kind, final String... names) {
+        final StringBuilder text = new StringBuilder("Metadata lookup of ").append(kind);
+        String separator = " [";
+        for (final String name : names) {
+            text.append(separator).append(name == null ? "null" : "'" + name + "'");
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    private void logLookup(final String lookup, final long start, final Object[] found) {
+        final String outcome = found == null ? "null" : found.length + " entries";
+        logDiagnostic(lookup + " returned " + outcome + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+    }
+
+    private void logFailure(final String action, final long start, final Exception failure) {
+        logDiagnostic(action + " failed after " + (System.nanoTime() - start) / 1000000L + " ms: " + failure);
+    }
+
+    /**
+     * Sends one line to the listener, if there is one, under the provider's own catalog.
+     */
+    private void logDiagnostic(final String message) {
+        if (errorHandler == null) {
+            return;
+        }
+        try {
+            errorHandler.log(2, catalog, message);
+        }
+        catch (Exception e) {
+            // Ignored on purpose: a failing listener must not change the result of a lookup or
+            // hide the exception that is being reported.
+        }
+    }
 }
